The receiver's behaviour hangs on a bare int kind and an untyped target. Nothing checks at construction that the two agree. A wrong target is only found when the first broadcast comes in, as a ClassCastException thrown from onReceive, far from the code that built the receiver. For kind 0 with a null intent, it is never found at all. Callers also have to remember which number means what.

I want the kinds to have names callers can use. I also want a mismatched or missing target rejected at construction, with a message that says which type the kind needs and what was passed.

Today `DispatchReceiver(int i, Object obj)` stores whatever it is given. `onReceive` then switches on `kind` and casts `target` to one of eight interfaces or classes: `IntentHandler`, `ChangeNotifier`, `StateUpdater`, `LocalBroadcastRegistry`, `ExecutorHolder`, `EventDispatcher`, `AudioRouteTracker`, and, for every other value, `ScreenStateTracker`. The header comment admits the cost. A target of the wrong type throws ClassCastException on the first broadcast. That happens on the main thread inside the framework's delivery of the broadcast, long after the mistake was made, and the stack trace points at the receiver rather than at whoever built it.

There are two real gaps. The mapping from kind to type lives only as casts scattered through the switch, so nothing outside `onReceive` can ask which type a kind needs. A null target is also not caught early. Every branch that reaches the target casts null without complaint and then uses it, so the failure becomes a NullPointerException at delivery time. Kind 0 is worse. When the intent is null it returns before touching the target, so a wrong or null target can sit there unnoticed until a real intent arrives.

The fix I want is to check at the point of construction, where the bad argument comes in. I will pull the kind-to-type mapping into one public static method, `expectedTargetType(int kind)`. It returns the `Class` object that `onReceive` casts to for that kind, with the same default as the switch: anything outside 0 to 6 maps to `ScreenStateTracker.class`. The general constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so one test covers both the wrong-type and the null case. That fits, because no branch of `onReceive` can do anything useful with a null target.

I also want names for the kinds. I will add public constants from `KIND_INTENT_HANDLER = 0` through `KIND_AUDIO_ROUTE = 6`, plus `KIND_SCREEN_STATE = 7`. The value 7 is what existing code already passes for the screen tracker. The switch in `onReceive` and the new mapping both use these constants, so the two cannot drift apart by a stray digit. The default branch stays a default, since any other value must still reach the screen state tracker as today. The constant only gives the usual value a name.

One alternative would be a separate typed constructor or factory per kind, as the `AudioController` constructor already does for kind 5. That gives compile-time safety, but it means eight new entry points, and it still leaves the int constructor open to misuse. Callers already pass lambdas cast to the right interface with an int kind, so a runtime check on the existing constructor reaches every current caller with no change at the call site. Another option is an enum for kind. But `kind` is a public int field, and other code probably reads it, so changing its type is not compatible. Named int constants keep the field as it is.

The `(AudioController, EventDispatcher)` constructor does not need the check. Its parameter type already forces an `EventDispatcher`. I will only swap the literal 5 for `KIND_PLAYER_EVENT` and fix its Javadoc, which talks about "kind 5". A null `eventDispatcher` there stays as it is today. That constructor's contract is the parameter type, and adding a null guard to it is a separate matter.

The error message should name the kind, the expected class and the actual class, or "null". Take `new DispatchReceiver(1, screenTracker)`, where `screenTracker` is a `ScreenStateTracker`. Today it builds fine, and the first `onReceive` throws ClassCastException at the `(ChangeNotifier) this.target` cast. With the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a target of type " followed by `ChangeNotifier`'s class name, which is probably `unnamed.ChangeNotifier`, then " but got " and the tracker's class name. Now take `new DispatchReceiver(0, null)` followed by `onReceive(context, null)`. Today that returns quietly. With the new lines it fails at construction with "... but got null". That is a visible change, but only for a call that could never work once a real intent arrived.

Callers that pass correct targets see nothing new. The screen receiver built with kind 7 and a `ScreenStateTracker` passes, because 7 falls to the default mapping. The lambdas cast to `IntentHandler`, `StateUpdater` and `ChangeNotifier` are instances of those interfaces. The anonymous `ExecutorHolder` subclass passes `isInstance` for `ExecutorHolder`. The registry and tracker targets for kinds 3 and 6 are probably of the declared types, since those branches already cast them successfully. The `TaggedRunnable` stub reads `target` and casts it to `ExecutorHolder`, and that is untouched.

The order of work in the constructor matters a little. I compute the expected type and check before assigning the final fields, so a rejected receiver is never half set up. The fields stay `public final` with the same names. Nothing about how `onReceive` behaves for valid receivers changes: the same branches, the same calls, the same early returns. That includes kind 0's null-intent check, kind 5's filter on the becoming-noisy action, and kind 6's skip of the initial sticky broadcast.

The header comment says that a wrong target throws ClassCastException on the first broadcast. After this change that is false, so I will rewrite that sentence. It will say that the kinds have named constants, and that the general constructor rejects a null or mismatched target with IllegalArgumentException, so the casts in `onReceive` cannot fail. The Javadoc of the general constructor will document the new exception. I will add a short Javadoc on each constant naming the target type it expects.

Tests should pin down four things. For each kind 0 to 7, `expectedTargetType` returns the class that `onReceive` actually casts to. A negative kind and a large kind both map to `ScreenStateTracker`. Constructing with a mismatched target or a null target throws IllegalArgumentException whose message contains the kind and "null" or the actual class name. And the existing receivers built with correct targets still deliver exactly what they deliver now. That means the screen tracker flips on USER_PRESENT and SCREEN_OFF and ignores "other", and the noisy receiver dispatches one event for the becoming-noisy action and none for "other". The kind 0 case with a null intent still returns without calling the handler when the target is a proper `IntentHandler`.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose behavior is chosen by kind at construction; it passes each broadcast to
  * target, cast to the type that kind expects. Kinds 0 to 6 go to an intent handler, a change
  * notifier, a state updater, a local receiver registry, an executor-backed task, a player event
- * dispatcher and an audio route tracker. Any other kind updates a screen state tracker. A target
- * of the wrong type for its kind throws ClassCastException on the first broadcast.
+ * dispatcher and an audio route tracker. Any other kind updates a screen state tracker. The kinds
+ * have named constants, and the general constructor rejects a target that is null or of the wrong
+ * type for its kind with IllegalArgumentException, so the casts in onReceive cannot fail.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is an {@link IntentHandler}; null intents are ignored. */
+    public static final int KIND_INTENT_HANDLER = 0;
+    /** Kind whose target is a {@link ChangeNotifier}. */
+    public static final int KIND_CHANGE_NOTIFIER = 1;
+    /** Kind whose target is a {@link StateUpdater}. */
+    public static final int KIND_STATE_UPDATER = 2;
+    /** Kind whose target is a {@link LocalBroadcastRegistry}. */
+    public static final int KIND_LOCAL_REGISTRY = 3;
+    /** Kind whose target is an {@link ExecutorHolder}. */
+    public static final int KIND_EXECUTOR_TASK = 4;
+    /** Kind whose target is an {@link EventDispatcher}. */
+    public static final int KIND_PLAYER_EVENT = 5;
+    /** Kind whose target is an {@link AudioRouteTracker}. */
+    public static final int KIND_AUDIO_ROUTE = 6;
+    /** Usual kind for a {@link ScreenStateTracker}; any kind outside 0 to 6 behaves the same. */
+    public static final int KIND_SCREEN_STATE = 7;
+
     /**
-     * Always uses kind 5 with the dispatcher as target; the audioController argument is not
-     * stored.
+     * Always uses {@link #KIND_PLAYER_EVENT} with the dispatcher as target; the audioController
+     * argument is not stored.
      */
     public DispatchReceiver(AudioController audioController, EventDispatcher eventDispatcher) {
-        this.kind = 5;
+        this.kind = KIND_PLAYER_EVENT;
         this.target = eventDispatcher;
     }
 
@@ -35,20 +53,20 @@
     public final void onReceive(Context context, Intent intent) {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_HANDLER:
                 // Only kind 0 checks for a null intent before using it.
                 if (intent != null) {
                     ((IntentHandler) this.target).handleIntent(intent);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHANGE_NOTIFIER:
                 ((ChangeNotifier) this.target).notifyChanged();
                 return;
-            case 2:
+            case KIND_STATE_UPDATER:
                 ((StateUpdater) this.target).updateState(3);
                 return;
-            case 3:
+            case KIND_LOCAL_REGISTRY:
                 LocalBroadcastRegistry registry = (LocalBroadcastRegistry) this.target;
                 // Matching receivers are collected first and then each is called with the same
                 // context and intent. The registry lock is held for the whole time.
@@ -67,14 +85,14 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_EXECUTOR_TASK:
                 // The receiver and the context are packed into a TaggedRunnable, and the work is
                 // handed to the holder's executor instead of running inside onReceive.
                 TaggedRunnable task = new TaggedRunnable(this, 17, context);
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 executorHolder.executor.execute(task);
                 return;
-            case 5:
+            case KIND_PLAYER_EVENT:
                 // Only the becoming-noisy action dispatches an event; every other action is
                 // ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
@@ -82,7 +100,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_AUDIO_ROUTE:
                 // The sticky broadcast delivered at registration is skipped, so only later
                 // broadcasts update the tracker.
                 if (isInitialStickyBroadcast()) {
@@ -109,9 +127,43 @@
     }
 
     /**
-     * General constructor; target must be of the type that kind is cast to in onReceive.
+     * Returns the type that onReceive casts target to for the given kind. Kinds outside 0 to 6
+     * share the screen state tracker type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_CHANGE_NOTIFIER:
+                return ChangeNotifier.class;
+            case KIND_STATE_UPDATER:
+                return StateUpdater.class;
+            case KIND_LOCAL_REGISTRY:
+                return LocalBroadcastRegistry.class;
+            case KIND_EXECUTOR_TASK:
+                return ExecutorHolder.class;
+            case KIND_PLAYER_EVENT:
+                return EventDispatcher.class;
+            case KIND_AUDIO_ROUTE:
+                return AudioRouteTracker.class;
+            default:
+                return ScreenStateTracker.class;
+        }
+    }
+
+    /**
+     * General constructor. The target is checked against the type that kind expects, so a
+     * mismatch is reported here rather than on the first broadcast.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public DispatchReceiver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
